Rapid double taps on several dashboard navigation buttons can crash the app. The shared click listener guards only its two identity-start branches against firing after the screen has moved on. The quick-action country chooser, the spyware start-scan button, the add-2FA fix button and the checklist entry call navigate unconditionally. A second tap that lands after the first navigation has taken effect asks the controller for an action the new screen does not define, which throws.

Those taps should be ignored quietly. An ignored tap should not log a second analytics event either. Every other behaviour of the listener should stay as it is today.

The listener dispatches on `caseIndex` and holds nothing but the `NavController`. Most branches are one-liners. Ordinals 1, 6, 7, 8 and 10 each call `popBackStack()`, and anything outside 0 to 10 falls to `navigateUp()`. Ordinals 0, 2, 5 and 9 call `navigate` with an action id. Ordinals 2, 5 and 9 log an analytics event first. Ordinals 3 and 4 also navigate by action, but only inside an `AppExtensionsKt.isCurrentDestination(..., R.id.idtgStartFragment)` check. The comment on ordinal 3 states the reason plainly: `NavController.navigate` throws when the action id is not reachable from the current destination, as after a second quick tap.

That reasoning applies just as much to the other four action branches, yet they carry no guard. The comment on ordinal 9 says so outright: "unlike the identity branches there is no current-destination check here". The comment on ordinal 2 even allows for the throw, saying the event is recorded "even if the navigate call throws". So the gap is real in the present lines. A user who taps the spyware start-scan icon twice in quick succession can bring the app down on the second tap, since the navigate call for ordinal 2 runs with no reachability check and throws once the action is no longer reachable.

Take ordinal 2 with two taps as a concrete case. Today the first tap, made while the device start screen is current, logs `getSpywareDetectorStartScanClicked()` and navigates with `action_deviceStart_to_spyScanProcess`. The second tap arrives after the controller has moved on, so the current destination is probably the spy-scan screen, which most likely does not declare that action. The tap logs the same event a second time and then `navigate` throws. After the change, the first tap behaves exactly as before. The second finds the action unreachable, logs nothing and does nothing.

The identity branches solve this by naming their start screen and comparing it with the current destination. I could copy that pattern, but it would mean naming a destination id for every screen that hosts one of these buttons. This class has no such ids today apart from `idtgStartFragment`, and guessing resource names is not an option. It is also a stand-in for the question that actually matters, which is whether the current destination can resolve this action.

Navigation already answers that question directly. `NavDestination.getAction(id)` returns the action if the destination or one of its parent graphs declares it, and null otherwise. So I plan one small private static helper, `canNavigate(NavController, int)`. It takes `getCurrentDestination()`, treats a null destination as "nothing reachable", and otherwise checks `getAction(actionId) != null`. Because the lookup climbs to parent graphs, an action declared on an enclosing graph still counts as reachable. The guard is therefore no stricter than what `navigate` itself would accept for an action id. The only new import is `androidx.navigation.NavDestination`, from the library the file already uses.

I rejected two other ways to suppress the crash. Wrapping `navigate` in a catch for the exception would hide genuine graph misconfiguration as well as double taps. It would also leave the duplicate analytics event in place. A time-based debounce would invent an arbitrary interval and could still let a slow second tap through after navigation completes. The reachability check matches the actual failure condition exactly, with no timing involved.

The ordering of analytics against navigation needs a deliberate choice. Ordinal 4 logs its history-icon event on every tap, guarded or not, and its comment says so. I leave that branch alone because it is already safe and its contract is explicit. For ordinals 2, 5 and 9, I move the event inside the guard so that it still fires just before navigation but only when navigation will happen. An ignored repeat tap then records nothing. Whenever today's code does not throw, the outcome is unchanged: the same event, then the same navigation, in the same order. The only difference is for taps that would have crashed.

Ordinal 0 has no event, so it only gains the guard. Ordinals 3 and 4 keep their existing `isCurrentDestination` checks. Adding the action lookup there as well would be redundant, because their check is already at least as strict.

While restructuring the switch, I also fold ordinals 1, 6, 7, 8 and 10 into a single group of case labels ending in one `popBackStack()` call. The five branches are identical today, each copying the field into a throwaway local first. Merging them keeps every ordinal's behaviour and makes the dispatch easier to read next to the new guards. Popping needs no reachability guard, because `popBackStack()` simply returns false when nothing can be popped instead of throwing. The default `navigateUp()` branch stays as it is, and so does the constructor.

Several comments become wrong and have to be mended. The class header says only that the two identity-start branches act while their screen is current. It will now state that no branch navigates by an unreachable action, and say how the identity branches and the other action branches each check. The field documentation keeps its sentence about popping and navigateUp, and gains one listing ordinals 0, 2, 5 and 9 as guarded, with their events logged only when navigation proceeds. The comment on ordinal 2 about recording the event even if navigate throws goes away. The ordinal 9 comment stops claiming there is no check and instead says its check is on the action rather than on a named start screen. The ordinal 5 comment about reporting first and then running the fix action stays true inside the guard.

One edge case still needs to be confirmed against the navigation graph. `navigate(int, ...)` accepts a destination id as well as an action id, and `getAction` would return null for a destination id. That would leave a branch permanently inert. The four ids involved read as actions, since three are prefixed `action_` and one is `inst_protection_to_fix`, so this is probably fine. The last one in particular should be verified as an action. Another edge case is a null current destination, which happens before a graph is set. Today that probably throws inside `navigate`. Under the new lines it is simply ignored, which is consistent with the purpose of the guard.

Callers construct the listener exactly as before with a controller and an ordinal. The public fields `caseIndex` and `navController` keep their names, so none of the fragments that create these listeners need to change.

A test with a test navigation controller set to the device start destination should pin down the behaviour. Two clicks with ordinal 2 should produce exactly one navigation to the spy-scan destination and exactly one tracked event, and the second click should throw nothing. The same pattern should hold for ordinals 0, 5 and 9 on their respective start screens. A test should also cover ordinal 4 with the idtg start screen not current: the history event is still tracked and nothing navigates. Ordinals 6 and 10 should each pop one entry, and an out-of-range ordinal such as 42 should still call navigateUp.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler for navigation buttons on several dashboard screens; each instance's
  * ordinal picks one fixed action on the held NavController. Branches pop the back stack, navigate
- * up, or navigate to a destination, some after logging an analytics event. The two identity-start
- * branches act only while that start screen is the current destination. No other state is kept, so
- * the creator must pass the ordinal that matches the button.
+ * up, or navigate to a destination, some after logging an analytics event. No branch navigates by
+ * an action the current screen cannot reach, so a second quick tap after the screen has moved on is
+ * ignored instead of throwing: the two identity-start branches act only while that start screen is
+ * the current destination, and the other action branches first look the action up on the current
+ * destination. No other state is kept, so the creator must pass the ordinal that matches the button.
  */
 package app.dashboard.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import co.peldator.android.R;
 import co.peldator.android.ui.dashboard.QuickActionsFragment;
@@ -34,7 +37,8 @@
 public final class NavClickListener implements View.OnClickListener {
     /**
      * Ordinals 1, 6, 7, 8 and 10 all pop the back stack, and values outside 0 to 10 fall through
-     * to navigateUp.
+     * to navigateUp. Ordinals 0, 2, 5 and 9 navigate by action only when the current destination
+     * can reach that action, and log their analytics event, if any, only in that case.
      */
     public final int caseIndex;
     public final NavController navController;
@@ -51,24 +55,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
             case 10:
-                NavController navController = this.navController;
-                navController.popBackStack();
+                this.navController.popBackStack();
                 return;
             case 0:
                 NavController navController2 = this.navController;
-                navController2.navigate(R.id.action_quick_action_to_browsingChooseCountry, null, null);
-                return;
-            case 1:
-                NavController navController3 = this.navController;
-                navController3.popBackStack();
+                if (canNavigate(navController2, R.id.action_quick_action_to_browsingChooseCountry)) {
+                    navController2.navigate(R.id.action_quick_action_to_browsingChooseCountry, null, null);
+                }
                 return;
             case 2:
                 NavController navController4 = this.navController;
-                // The event is logged before navigation, so it is recorded even if the navigate
-                // call throws.
-                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getSpywareDetectorStartScanClicked(), null, false);
-                navController4.navigate(R.id.action_deviceStart_to_spyScanProcess, null, null);
+                // The event is logged only once the action is known to be reachable, just before
+                // navigating, so ignored repeat taps record nothing.
+                if (canNavigate(navController4, R.id.action_deviceStart_to_spyScanProcess)) {
+                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getSpywareDetectorStartScanClicked(), null, false);
+                    navController4.navigate(R.id.action_deviceStart_to_spyScanProcess, null, null);
+                }
                 return;
             case 3:
                 NavController navController5 = this.navController;
@@ -114,29 +121,21 @@
                 return;
             case 5:
                 NavController navController7 = this.navController;
-                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAdd2FAClicked(), null, false);
-                // The add-2FA click is reported first, then the protection screen's fix action
-                // runs.
-                navController7.navigate(R.id.inst_protection_to_fix, null, null);
-                return;
-            case 6:
-                NavController navController8 = this.navController;
-                navController8.popBackStack();
-                return;
-            case 7:
-                NavController navController9 = this.navController;
-                navController9.popBackStack();
-                return;
-            case 8:
-                NavController navController10 = this.navController;
-                navController10.popBackStack();
+                if (canNavigate(navController7, R.id.inst_protection_to_fix)) {
+                    AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAdd2FAClicked(), null, false);
+                    // The add-2FA click is reported first, then the protection screen's fix action
+                    // runs.
+                    navController7.navigate(R.id.inst_protection_to_fix, null, null);
+                }
                 return;
             case 9:
                 NavController navController11 = this.navController;
-                AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.INSTANCE, AnalyticsEvents.checklistClicked, null, false, 6);
-                // The event is logged before navigating, and unlike the identity branches there is
-                // no current-destination check here.
-                navController11.navigate(R.id.action_dashboard_to_checklist, null, null);
+                // The event is logged before navigating, but unlike the identity branches the check
+                // is on the action itself rather than on one named start screen.
+                if (canNavigate(navController11, R.id.action_dashboard_to_checklist)) {
+                    AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.INSTANCE, AnalyticsEvents.checklistClicked, null, false, 6);
+                    navController11.navigate(R.id.action_dashboard_to_checklist, null, null);
+                }
                 return;
             default:
                 NavController navController12 = this.navController;
@@ -145,4 +144,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether navigating with the given action id would succeed from where the controller is
+     * now. NavDestination.getAction also consults the destination's parent graphs, so actions
+     * declared on an enclosing graph count as reachable. With no current destination, as before a
+     * graph is set, nothing is reachable.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
